The post() helper in the server test is called on every poll of waitFor, for example while waiting for the player's name to reach the server, and it costs more than it should. When the server answers with an error status, the reply body is never read or closed, so the next poll cannot reuse the connection. A request that stalls can block a poll with no limit, well past waitFor's own deadline. Polling should stay cheap and bounded, and an error status should still end in an IOException that names the status and URL.

The helper post() is the one part of this test that talks to the server stand-in directly. It builds a new URL from a string concatenation of the host, the port and the op, opens an HttpURLConnection, sends the body and parses the reply with JsonReader. Its comment says HttpURLConnection throws an IOException on an error status when the stream is read. That is the only way an error status shows up: getInputStream throws and nothing else happens.

That would be harmless if post() ran once per test, but it does not. In the sign-in test it sits inside a waitFor lambda and is called on every poll until the server's profile holds "Игрок". Each poll pays for whatever post() costs, and the cost is higher than it has to be in three ways.

The first is the error path. HttpURLConnection can put a socket back into its keep-alive pool only after the response body has been read to the end and the stream closed. On success this already happens, because JsonReader reads the whole stream and the try-with-resources closes it. When getInputStream throws on an error status, though, nobody touches getErrorStream. The body stays unread and the connection is never returned to the pool. Each later poll then probably opens a fresh TCP connection to the stub, and the abandoned connection lingers until it is collected. If the stub answers getProfile with an error status for a while, for instance before the profile exists, every poll in that stretch pays for a new connection.

The second is that no timeouts are set. Connect and read timeouts default to zero, which means wait forever. waitFor is given 10000 ms, but it can only check its deadline between calls of the condition. One post() that stalls inside a poll blocks the whole loop, and the deadline passes unnoticed until the socket finally gives up. A bounded poll is the point of waitFor, so each request should be bounded well under its limit. I choose 2000 ms for both connect and read, so several polls fit within the 10000 ms wait. A timeout surfaces as SocketTimeoutException, which is an IOException. waitFor probably treats it the same way it treats the IOException an error status already produces, so no new kind of failure reaches it.

The third is smaller. The body is written through the connection's default output stream. When no streaming mode is set, HttpURLConnection buffers the whole body in memory so it can compute Content-Length, then copies it to the socket. The body is a short string whose byte length is known before anything is sent, so setFixedLengthStreamingMode with that length lets the bytes go straight out. Two small repeats go along with it. The base address is rebuilt on every call, and the sign-in test rebuilds the profile body on every poll even though MyGame.userId does not change during the wait.

Another option would be to keep the old flow and just close the connection with disconnect() after an error. That throws the socket away instead of reusing it, which is the opposite of what the poll needs. I could also catch the IOException around getInputStream and read the error stream there, but that makes the exception the control flow. Asking for getResponseCode first and branching on it is clearer, and it keeps the success path exactly as it is: getInputStream and parse.

The threshold has to match what the current code does, because post()'s error behaviour must not change. HttpURLConnection throws from getInputStream for response codes of 400 and above. So the new branch uses status >= 400, and any reply that used to throw still throws, while any reply that used to parse still parses. Inside the branch, getErrorStream can return null when the server sent no body, so the drain runs only when there is a stream. Then the helper throws an IOException whose message follows the wording the JDK uses, "Server returned HTTP response code: " plus the status plus " for URL: " plus the URL. Anyone reading a failed wait sees the same kind of text as before, except for 404 and 410, where the JDK's message was only the URL. The drain loop only reads into a fixed buffer until -1. It keeps nothing, because the error body is never used.

Here is an example. Say the free port is 50000 and the stub answers a getProfile poll with 404. Today post("getProfile", "{\"user_id\":7}") builds "http://localhost:50000/post/getProfile", sends 13 bytes through the buffered stream, and getInputStream throws a FileNotFoundException whose message is just "http://localhost:50000/post/getProfile". The error body stays unread and the next poll opens a new socket. After the change the URL comes from the stored base plus the op, the 13 bytes are streamed with a fixed length, and getResponseCode returns 404. The error stream is read to its end and closed, and an IOException with the message "Server returned HTTP response code: 404 for URL: http://localhost:50000/post/getProfile" is thrown. The next poll can take the pooled socket.

On a 200 reply whose body holds the name "Игрок", both versions parse the same JSON from getInputStream and return it. The condition becomes true either way. The only differences on that path are the fixed-length body and the timeouts.

I derive the base address from the same string that goes into the durak.server property. I hold "http://localhost:" + port + "/" in a local, pass it to System.setProperty unchanged, and store it with "post/" appended in a static field. The game's setting stays the same value it has today. When the refused test restarts the stub, it uses the same port, so the stored base stays correct for the tests after it.

Pooled sockets can point at the stub that was stopped. The refused test does not call post() itself, so this only matters for the tests that run after it. HttpURLConnection probably recovers from a stale kept-alive socket by opening a new one, and that still has to be checked if later tests start to fail right after the restart.

The body of the sign-in poll moves into a local computed once before waitFor. The lambda captures it as an effectively final String, and the condition compares the same name against the same reply, so the check does not loosen. The comment above that wait needs a clause explaining why the body is built outside the poll. The javadoc of post() has to be rewritten, because its claim that the exception comes from reading the stream is no longer true: the status is now read first.

The change needs IOException imported for the throw and the drain signature. No other imports are needed. The header comment's description of post() as a direct HTTP call to the server stays accurate. What a test should pin down here is already covered by the existing waits: the profile poll must still end once the name arrives, and the bonus test's getNewBonusTime post must still return bonustimethree. Both go through the unchanged success path.

@@ -30,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,13 @@
     static int port;
     static MyGame game;
     static float sq, w;
+    /** The stub's /post/ address, built once when the server starts instead of on every poll. */
+    static String base;
+    /**
+     * Connect and read limit of one post, well under the waits' 10000 ms, so a request that
+     * stalls inside a waitFor poll cannot hold the poll past the wait's own limit.
+     */
+    static final int TIMEOUT = 2000;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -56,7 +64,9 @@
         }
         server.start(port);
         // Set before the game starts, so the game's requests go to this server.
-        System.setProperty("durak.server", "http://localhost:" + port + "/");
+        String root = "http://localhost:" + port + "/";
+        System.setProperty("durak.server", root);
+        base = root + "post/";
         game = GameRunner.start(null);
         // The menu that the start shows signs in too: its chain is let finish before the tests sign in.
         waitFor(() -> field(game.getScreen(), "bonusResponse") != null && game.user != null, 10000);
@@ -70,18 +80,47 @@
     }
 
     /**
-     * Sends the body to /post/ plus op and parses the JSON reply; HttpURLConnection throws
-     * IOException on an error status when the stream is read.
+     * Sends the body to /post/ plus op and parses the JSON reply. It is called on every poll of
+     * some waits, so each request is bounded by TIMEOUT and leaves its connection reusable. An
+     * error status (400 and above, where getInputStream would throw) still ends in an
+     * IOException naming the status and URL, after the error body has been read and closed.
      */
     private static JsonValue post(String op, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/post/" + op).openConnection();
+        URL url = new URL(base + op);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // The length is known up front, so the body goes straight to the socket instead of into
+        // the connection's own buffer first.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // Read to its end and closed, the error body lets the socket go back to the
+            // keep-alive pool; left unread, the next poll has to open a new connection.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    drain(in);
+                }
+            }
+            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
         }
         try (InputStream in = connection.getInputStream()) {
             return new JsonReader().parse(in);
+        }
+    }
+
+    /** Reads the stream to its end, keeping nothing. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1) {
+            // The bytes are not needed, only the end of the stream.
         }
     }
 
@@ -113,8 +152,9 @@
         waitFor(() -> label("Ваш id: ") != null && game.user != null, 10000);
         assertEquals("Ваш id: " + MyGame.userId, onRender(() -> label("Ваш id: ")).getText().toString());
         // The name reaches the server asynchronously, so the server's profile is polled until it
-        // holds the expected name.
-        waitFor(() -> "Игрок".equals(post("getProfile", "{\"user_id\":" + MyGame.userId + "}").getString("name")), 10000);
+        // holds the expected name; the body is built once, each poll only sends it.
+        String profile = "{\"user_id\":" + MyGame.userId + "}";
+        waitFor(() -> "Игрок".equals(post("getProfile", profile).getString("name")), 10000);
     }
 
     @Test
